The check for whether a draft's tailscale section counts as configured depends on how the values are typed. A valid auth key with a leading space is rejected, and an auth key of only spaces is accepted when a custom control server is set. An official control server counts as a custom one if it has stray spaces or no scheme, so any auth key passes. Surrounding whitespace should not affect the answer, blank values should count as missing, and the official server should be recognised without a scheme. Flag reading and entry writing should stay as they are.

isTailscaleConfig reads auth-key and control-server straight from the section and tests them with isEmpty and isNotEmpty. The other helpers for the same section are more tolerant: isTruthy trims a value before comparing it, and withEntry trims a value before storing it. A value stored through withEntry is therefore already clean, but a draft can probably also be filled from pasted or parsed text. For such a draft the configured check is the only helper that lets stray whitespace decide the result.

For the auth key this goes wrong in both directions. With no control server, an auth-key of " tskey-abc" fails startsWith("tskey-") because of the leading space, so the function returns false although the key has the right form. With a custom control server, an auth-key of three spaces passes the isEmpty test, and the function returns true for what is really a missing key. Once the value is trimmed, the first case returns true and the second returns false.

The control server has a less obvious problem, because a null host is deliberately treated as custom. URI throws on a leading space, runCatching turns that into null, and the custom branch returns true. A control-server of only spaces takes the same path, although it should mean that no server is set. Trimming solves both: the padded official address yields its real host, and the blank one becomes empty and skips the block, which leaves the decision to the "tskey-" test.

Trimming does not help when the scheme is missing. Given "tailscale.com:443", URI takes "tailscale.com" as the scheme and "443" as an opaque part, so host is null. Given plain "tailscale.com", it sees only a path, and host is null again. With auth-key "abc", the present code therefore returns true for either spelling, while the same server written with https in front gives false. If the text is parsed as an authority, with "//" in front, the host is "tailscale.com" in both cases, the custom branch is not taken, and "abc" fails the prefix test as it should.

I considered changing the null test so that an unreadable host no longer counts as custom. That would be wrong, because the comment there states the rule on purpose, and a self-hosted server whose name URI cannot parse as a host should still be accepted with its own kind of key. The fault lies in how the host is obtained, so I correct that step and leave the condition alone. I also prefer "//" to a guessed "https://", since only the host matters and no scheme has to be invented.

The prefix must go only on text that lacks an authority marker. An address containing "://" or already starting with "//" is parsed exactly as given, so well-formed addresses keep their present host. A custom server without a scheme now yields a real host instead of null, but that host is not on the official domain, so the result is still true. Text that URI rejects even with the prefix still gives null and still counts as custom.

For reading, I want one private helper that returns the trimmed entry, or an empty string when the section or the key is missing. isTruthy can use it too, so the trimming rule is written once. Its results do not change: a missing entry becomes "" instead of null, and both fall to the else branch. The separate early return for a null section becomes unnecessary, because a missing section gives an empty auth key, which already returns false. withEntry needs no change, but the comment in isTruthy about null does, and the file's opening comment should state the reading rules.

Tests should pin down " tskey-abc" without a server as true, and a blank key with a custom server as false. With auth-key "abc", the official server should give false when it is padded, when it has no scheme, and when it has a port but no scheme. The same key should still give true for a custom server with or without a scheme and for an unparseable address. A blank control-server should behave like an absent one, and isTruthy should keep returning true for "  YES " and false for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Small stateless helpers for a structured config draft's tailscale section. They read flags,
  * decide whether the section counts as configured, and return a copy of the draft with one entry
- * set or removed. Two unrelated helpers pack two floats into a Long and remember a one-way flag.
+ * set or removed. Whitespace around a value never matters when it is read, a blank value counts as
+ * missing, and the control server may be written without a scheme. Two unrelated helpers pack two
+ * floats into a Long and remember a one-way flag.
  */
 package app.ui3
 
@@ -35,21 +37,24 @@
     return items.filterTo(ArrayList()) { it.isNotEmpty() }
 }
 
+/** Returns the tailscale entry for [key] without surrounding whitespace, or "" if it is missing. */
+private fun StructuredConfigurationDraft.trimmedEntry(key: String): String {
+    return tailscaleSection?.get(key)?.trim() ?: ""
+}
+
 fun isTruthy(key: String, draft: StructuredConfigurationDraft): Boolean {
-    // A missing section or key yields null, which falls to false; "  YES " trims and lowercases to
+    // A missing section or key reads as "", which falls to false; "  YES " trims and lowercases to
     // "yes", which is true.
-    return when (draft.tailscaleSection?.get(key)?.trim()?.lowercase()) { "1", "on", "yes", "true" -> true; else -> false }
+    return when (draft.trimmedEntry(key).lowercase()) { "1", "on", "yes", "true" -> true; else -> false }
 }
 
 fun StructuredConfigurationDraft.isTailscaleConfig(): Boolean {
-    val section = tailscaleSection ?: return false
-    val authKey = section["auth-key"] ?: ""
+    // A missing section gives an empty auth key, so it is not configured either.
+    val authKey = trimmedEntry("auth-key")
     if (authKey.isEmpty()) return false
-    val controlServer = section["control-server"] ?: ""
+    val controlServer = trimmedEntry("control-server")
     if (controlServer.isNotEmpty()) {
-        val customServer = runCatching {
-            URI(controlServer).host?.lowercase(java.util.Locale.ROOT)
-        }.getOrNull()
+        val customServer = controlServerHost(controlServer)
         // A control server whose host is missing or not on the official domain counts as configured
         if (customServer == null || !customServer.endsWith("tailscale.com", ignoreCase = false)) {
             return true
@@ -60,6 +65,17 @@
     return authKey.startsWith("tskey-", ignoreCase = false)
 }
 
+/** Returns the lowercased host of [server], with or without a scheme, or null if it has none. */
+private fun controlServerHost(server: String): String? {
+    // Without a scheme, URI reads "host:443" as scheme "host" and plain "host" as a path, so neither
+    // has a host. A leading "//" makes it read the text as an authority instead.
+    val hasAuthority = server.contains("://") || server.startsWith("//")
+    val address = if (hasAuthority) server else "//$server"
+    return runCatching {
+        URI(address).host?.lowercase(java.util.Locale.ROOT)
+    }.getOrNull()
+}
+
 fun StructuredConfigurationDraft.withEntry(key: String, value: String?): StructuredConfigurationDraft {
     val cleaned = LinkedHashMap(tailscaleSection ?: emptyMap())
     val trimmed = (value ?: "").trim()
